Discards made when the action timer runs out are handled differently from discards the player makes. A manual discard is recorded in the player's output card list, checked for 塘子胡 at 10 or 13 discards, and resets `louhu` and `liangang`. A timed-out discard does none of the recording or checking, and does not reset `liangang`. A player who is timed out or on entrust ends up with an incomplete output list, so later 塘子胡 checks count the wrong cards. Both kinds of discard should follow exactly the same rules.

The discard state handles two commands that both end with the player putting a card on the table. "discard" comes from the client. "timer_auto" fires when the action timer expires. Each case has its own copy of the follow-up logic: clear `notPongList`, call `EXMainServer.gameCtr.outCard`, reset `gangshangpao`, then branch on `isLaizi` and on whether the room's `tipMap` is empty. The two copies have already drifted apart. That drift is the real defect.

In the "discard" branch, once the card passes the in-hand check, it is appended to `owner.outputCardList`. Then, when that list holds exactly 13 or exactly 10 cards, `WinCard.isTangZiHu` runs. A positive result builds a self-win `Tip`, fills `winMap`, replaces `cardInhand` with the output list and moves the player into `PRSelfWinState`. Only when that does not happen does the branch clear `notPongList`, set `louhu` to false, set `liangang` to 0 and carry on with the shared tail.

The "timer_auto" branch sets `louhu` to false, picks `drawCard` or the last card in hand, and goes straight to `outCard`. It never appends to `outputCardList`, never runs the 塘子胡 check and never touches `liangang`.

`outputCardList` is the record the 塘子胡 check reads, and the check fires on exact sizes. Skipping a timed-out card therefore does two kinds of damage. Take a player who discards nine cards by hand and has the tenth played by the timer. Today the list still holds nine cards, so no check runs for that tenth discard. Their next manual discard makes the list size 10, and the check runs on a set that is missing the card the timer played and includes one card too late.

Under a shared path, the timed-out tenth card goes into the list. The check runs on the ten cards actually discarded, and the eleventh discard, at size 11, correctly triggers nothing.

The same drift applies to `liangang`. A manual discard clears it and a timed one leaves it as it was. Whatever state that counter tracks probably lasts only until the next discard, so a timeout should clear it too.

I want one place that does everything that follows choosing the card. The "discard" case keeps its own job: reading `card`, `card_list` and `outcard_list` from the net parameters and rejecting a card that is not in hand with event "3005". The "timer_auto" case keeps its job of picking the card. Both then hand the card to a single private method, `doDiscard`. I considered just copying the missing lines into "timer_auto". That would leave two copies to drift again, which is how the bug arose, so I am not doing it.

Inside `doDiscard`, the order follows the manual branch exactly. First the card is appended and logged with the existing "logger jefe" message. Then the 塘子胡 check runs. If it succeeds, the method returns without calling `outCard`, exactly as the `break` does today. Otherwise `notPongList` is cleared, `louhu` and `liangang` are reset, `outCard` is called and `gangshangpao` cleared.

The original code asks `isLaizi` first and then, in both branches, sends the player to `PlayerPauseState` whenever `tipMap` is non-empty. So the pause check can come first without changing any outcome, since `isLaizi` only inspects the card. After that, a 赖子 card increments `cheng_num`, sets `is_cheng` and enters `EXPlayerChengDrawState`. Any other card calls `toNextState`.

The 塘子胡 block is long enough that keeping it inline in the shared method would bury the flow. It becomes `checkTangZiHu`, which returns true when it has switched the player into the self-win state. The chain of `if (tangzihu==N)` branches that picks the win type becomes a `switch` in a small helper. The cases 1 to 7 map to the same `WinCardType` constants, scores and escaped names as before.

A value above 7 still adds no specific type, because the `switch` has no default, exactly as the `if` chain has none. The calls into `winMap` keep their order: the specific type first, then 庄家 or 闲家 by `bankerSeat`, then type 50. `tip.winMap` is still assigned before it is filled, and that is harmless because it is the same map object. Creating the map after the size and result checks instead of before changes nothing observable.

There is one small shift for "timer_auto". `louhu` was cleared unconditionally at the top of that case. It is now cleared only when 塘子胡 does not fire, which is exactly how the manual path already behaves. On the self-win path the player leaves this state anyway, so `louhu` no longer matters there.

A player whose timer runs out can now also be moved into `PRSelfWinState` with a 塘子胡 tip on the tenth or thirteenth discard. That is the point of the task, and it also means entrusted players, whose timer presumably drives "timer_auto", receive that win.

For callers, nothing else changes. The other states keep entering this one by `Global.getState(EXPlayerDiscardState.class)`, the command names are the same, and "entrust" still just restarts the timer. The `card_list` and `outcard_list` comparison and its empty `msg_check` block are outside this task, so I leave them alone.

A test should drive a player through nine manual discards and one "timer_auto" and assert that `outputCardList` has ten entries and that `isTangZiHu` was consulted at that point. A second test should confirm that "timer_auto" resets `liangang` to 0. A third should check that a timed-out 赖子 card with an empty `tipMap` still enters `EXPlayerChengDrawState` and raises `cheng_num` by one, and that a non-empty `tipMap` still leads to `PlayerPauseState` for both commands.

@@ -120,120 +120,18 @@
 				return;
 			}
 			
-			owner.outputCardList.add(discard);
-			Global.logger.info("logger jefe" + owner.outputCardList);
-			if(owner.outputCardList.size()==13||owner.outputCardList.size()==10){
-				// 打出13张或10张牌时检查塘子胡
-				HashMap<Integer, WinCardType> winMap = new HashMap<Integer, WinCardType>();
-				int tangzihu = WinCard.isTangZiHu(owner.outputCardList);
-				Global.logger.info("tangzihu jefe" + tangzihu);
-				if(tangzihu>0){
-					ITArray opcard = TArray.newInstance();
-					opcard.addInt(discard);
-
-					Tip tip = new Tip(discard, opcard, 16, new RuleSelfWin(), 6);
-					tip.winMap = winMap;
-					tip.self = true;
-					owner.tipMgr.addTip(tip);
-					owner.winMap = tip.winMap;
-					if(tangzihu==1){
-						WinCard.putWinCardType(winMap, WinCardType.SHILAOTOU, 1, WinCardType.SHILAOTOU_SCORE, false, "\u5341\u8001\u5934");
-					}else if(tangzihu==2){
-						WinCard.putWinCardType(winMap, WinCardType.TANGZISHISANYAO, 1, WinCardType.TANGZISHISANYAO_SCORE, false, "\u5858\u5b50\u5341\u4e09\u3120");
-					}else if(tangzihu==3){
-						WinCard.putWinCardType(winMap, WinCardType.TANGZIQIXIAODUI, 1, WinCardType.TANGZIQIXIAODUI_SCORE, false, "\u5858\u5b50\u5c0f\u4e03\u5bf9");
-					}else if(tangzihu==4){
-						WinCard.putWinCardType(winMap, WinCardType.TANGZIQIXING, 1, WinCardType.TANGZIQIXING_SCORE, false, "\u5858\u5b50\u80e1\u4e03\u661f");
-					}else if(tangzihu==5){
-						WinCard.putWinCardType(winMap, WinCardType.TANGZIYIBANGAO, 1, WinCardType.TANGZIYIBANGAO_SCORE, false, "\u5858\u5b50\u4e00\u822c\u9ad8");
-					}else if(tangzihu==6){
-						WinCard.putWinCardType(winMap, WinCardType.TANGZIQIXINGYIBANGAO, 1, WinCardType.TANGZIQIXINGYIBANGAO_SCORE, false, "\u5858\u5b50\u4e03\u661f\u4e00\u822c\u9ad8");
-					}else if(tangzihu==7){
-						WinCard.putWinCardType(winMap, WinCardType.TANGZILANPAI, 1, WinCardType.TANGZILANPAI_SCORE, false, "\u5858\u5b50\u70c2\u724c");
-
-					}					
-					owner.istangzihu = true;
-					if(owner.seat == owner.getRoom().bankerSeat){
-						WinCard.putWinCardType(winMap, WinCardType.ZHUANGJIA, 1, WinCardType.BASE_HU_SCORE, false, "\u5e84\u5bb6");
-					}else{
-						WinCard.putWinCardType(winMap, WinCardType.XIANJIA, 1, WinCardType.BASE_HU_SCORE, false, "\u95f2\u5bb6");
-
-					}
-					owner.winCard = discard;	
-					owner.drawCard = discard;
-					
-					owner.cardInhand = new ArrayList<Integer>(owner.outputCardList);
-					WinCard.putWinCardType(winMap, 50, 1, WinCardType.BASE_HU_SCORE, false, "\u5858\u5b50\u80e1");
-
-					owner.stateMachine.changeState(Global.getState(PRSelfWinState.class));		
-					break;
-				}
-			}
-			owner.notPongList.clear();
-			owner.louhu = false;
-			owner.liangang = 0;
-
-			EXMainServer.gameCtr.outCard(owner, discard);
-			owner.gangshangpao = false;
-			
-			if (owner.getRoom().isLaizi(discard)) {
-
-				if (owner.getRoom().tipMap.size() != 0)
-				{
-					owner.stateMachine.changeState(Global.getState(PlayerPauseState.class));
-					break;
-				}
-
-				owner.cheng_num++;
-				owner.is_cheng = true;
-				owner.stateMachine.changeState(Global.getState(EXPlayerChengDrawState.class));
-
-				break;
-			} else {
-
-				if (owner.getRoom().tipMap.size() != 0)
-				{
-					owner.stateMachine.changeState(Global.getState(PlayerPauseState.class));
-					break;
-				}
-				this.toNextState(owner);
-				break;
-			}
+			this.doDiscard(owner, discard);
+			break;
 
 		case "timer_auto":
-			owner.louhu = false;			
-
 			int discard2 = owner.drawCard;
 			if (owner.drawCard == 0) {
 				discard2 = owner.cardInhand.get(owner.cardInhand.size() - 1);// 选最后一张
 			}
 
-			owner.notPongList.clear();
-			EXMainServer.gameCtr.outCard(owner, discard2);
-			owner.gangshangpao = false;
-			
-			
-			if (owner.getRoom().isLaizi(discard2)) {
-
-				if (owner.getRoom().tipMap.size() != 0)
-				{
-					owner.stateMachine.changeState(Global.getState(PlayerPauseState.class));
-					break;
-				}
-				owner.cheng_num++;
-				owner.is_cheng = true;
-				owner.stateMachine.changeState(Global.getState(EXPlayerChengDrawState.class));
-				break;
-			} else {
-				
-				if (owner.getRoom().tipMap.size() != 0)
-				{
-					owner.stateMachine.changeState(Global.getState(PlayerPauseState.class));
-					break;
-				}
-				this.toNextState(owner);
-				break;
-			}
+			// 超时自动出牌与手动出牌走同一套流程
+			this.doDiscard(owner, discard2);
+			break;
 		case "entrust":
 				owner.startActionTimer();
 			break;
@@ -241,4 +139,107 @@
 
 	}
 
+	/**
+	 * 出牌的统一处理, 手动出牌和超时自动出牌都走这里
+	 */
+	private void doDiscard(EXPlayer owner, int discard) {
+		owner.outputCardList.add(discard);
+		Global.logger.info("logger jefe" + owner.outputCardList);
+		if (this.checkTangZiHu(owner, discard)) {
+			return;
+		}
+
+		owner.notPongList.clear();
+		owner.louhu = false;
+		owner.liangang = 0;
+
+		EXMainServer.gameCtr.outCard(owner, discard);
+		owner.gangshangpao = false;
+
+		if (owner.getRoom().tipMap.size() != 0) {
+			owner.stateMachine.changeState(Global.getState(PlayerPauseState.class));
+			return;
+		}
+
+		if (owner.getRoom().isLaizi(discard)) {
+			owner.cheng_num++;
+			owner.is_cheng = true;
+			owner.stateMachine.changeState(Global.getState(EXPlayerChengDrawState.class));
+			return;
+		}
+
+		this.toNextState(owner);
+	}
+
+	/**
+	 * 打出13张或10张牌时检查塘子胡, 成立则转入自摸胡状态并返回true
+	 */
+	private boolean checkTangZiHu(EXPlayer owner, int discard) {
+		int outSize = owner.outputCardList.size();
+		if (outSize != 13 && outSize != 10) {
+			return false;
+		}
+
+		int tangzihu = WinCard.isTangZiHu(owner.outputCardList);
+		Global.logger.info("tangzihu jefe" + tangzihu);
+		if (tangzihu <= 0) {
+			return false;
+		}
+
+		HashMap<Integer, WinCardType> winMap = new HashMap<Integer, WinCardType>();
+		ITArray opcard = TArray.newInstance();
+		opcard.addInt(discard);
+
+		Tip tip = new Tip(discard, opcard, 16, new RuleSelfWin(), 6);
+		tip.winMap = winMap;
+		tip.self = true;
+		owner.tipMgr.addTip(tip);
+		owner.winMap = tip.winMap;
+		this.putTangZiHuType(winMap, tangzihu);
+
+		owner.istangzihu = true;
+		if (owner.seat == owner.getRoom().bankerSeat) {
+			WinCard.putWinCardType(winMap, WinCardType.ZHUANGJIA, 1, WinCardType.BASE_HU_SCORE, false, "\u5e84\u5bb6");
+		} else {
+			WinCard.putWinCardType(winMap, WinCardType.XIANJIA, 1, WinCardType.BASE_HU_SCORE, false, "\u95f2\u5bb6");
+		}
+		owner.winCard = discard;
+		owner.drawCard = discard;
+
+		owner.cardInhand = new ArrayList<Integer>(owner.outputCardList);
+		WinCard.putWinCardType(winMap, 50, 1, WinCardType.BASE_HU_SCORE, false, "\u5858\u5b50\u80e1");
+
+		owner.stateMachine.changeState(Global.getState(PRSelfWinState.class));
+		return true;
+	}
+
+	/**
+	 * 根据塘子胡类型写入对应的胡牌类型
+	 */
+	private void putTangZiHuType(HashMap<Integer, WinCardType> winMap, int tangzihu) {
+		switch (tangzihu) {
+		case 1:
+			WinCard.putWinCardType(winMap, WinCardType.SHILAOTOU, 1, WinCardType.SHILAOTOU_SCORE, false, "\u5341\u8001\u5934");
+			break;
+		case 2:
+			WinCard.putWinCardType(winMap, WinCardType.TANGZISHISANYAO, 1, WinCardType.TANGZISHISANYAO_SCORE, false, "\u5858\u5b50\u5341\u4e09\u3120");
+			break;
+		case 3:
+			WinCard.putWinCardType(winMap, WinCardType.TANGZIQIXIAODUI, 1, WinCardType.TANGZIQIXIAODUI_SCORE, false, "\u5858\u5b50\u5c0f\u4e03\u5bf9");
+			break;
+		case 4:
+			WinCard.putWinCardType(winMap, WinCardType.TANGZIQIXING, 1, WinCardType.TANGZIQIXING_SCORE, false, "\u5858\u5b50\u80e1\u4e03\u661f");
+			break;
+		case 5:
+			WinCard.putWinCardType(winMap, WinCardType.TANGZIYIBANGAO, 1, WinCardType.TANGZIYIBANGAO_SCORE, false, "\u5858\u5b50\u4e00\u822c\u9ad8");
+			break;
+		case 6:
+			WinCard.putWinCardType(winMap, WinCardType.TANGZIQIXINGYIBANGAO, 1, WinCardType.TANGZIQIXINGYIBANGAO_SCORE, false, "\u5858\u5b50\u4e03\u661f\u4e00\u822c\u9ad8");
+			break;
+		case 7:
+			WinCard.putWinCardType(winMap, WinCardType.TANGZILANPAI, 1, WinCardType.TANGZILANPAI_SCORE, false, "\u5858\u5b50\u70c2\u724c");
+			break;
+		}
+	}
+
 }
